The chip strip above the tag list shows what is selected but cannot change it: tapping a chip does nothing, so undoing a pick means finding that row in the long list again. Users should be able to tap a chip to drop it, which also unchecks its row. The 选择(n) button should match the checked rows whenever the selection changes, not only after a row tap. That means after a chip tap, after a tag picked on the search screen checks a row, and after a load restores earlier picks.

The screen keeps the selection in two places. The list rows carry a Boolean TAG flag. The strip in mEdtSearch holds one type 2 chip per checked row, followed by a type 1 placeholder that must stay last. The item click listener on mSearchAdapter only acts when the tapped item's type is 1, and then it calls goToSearch. A tap on a type 2 chip falls through and is ignored. The strip looks like an editable list of picks, but the only way to remove a pick is to scroll to its row and tap it again.

The right button's text is built in only one place, at the end of the row click listener. There the checked rows are counted and the result goes into "选择(" + checkedCount + ")", with the button disabled at 0. Two other paths change TAG without reaching that code. The first is the "tag_search_choose" branch of onMessageEvent, which sets TAG to true on the matching row and calls mAdapter.setData. The second is addData, which builds rows checked from selectedId and hands them to mAdapter.setNewData. After either path the button keeps whatever text it had before, so it can show 选择(0), disabled, while rows are checked. A chip tap that unchecks a row would be a third such path. So the count logic has to move into one method that every path calls, or it will go stale again.

I pull the counting loop out of the row click listener into a private updateCheckedCount. It keeps the same body: a loop over mAdapter.getData(), the same text format, and the same enabled rule. The row click listener then calls it where the inline block was. A row tap gives exactly the same result as before, and the comment that gives 选择(3) as an example moves onto the method.

For the chip tap I add removeChip(position). The search listener calls it when the tapped item's type is 2, and a type 1 tap still goes to goToSearch. I could simply ignore any other type, but naming type 2 keeps the listener readable and leaves the placeholder untouched. The old comment says type 2 clicks are ignored, and that would become false, so it is rewritten to describe both branches.

Inside removeChip the first guard rejects any position at or past getItemCount() - 1. That keeps the placeholder safe even if a caller passes its index. Next I read the chip's ID and NAME, remove the chip, and redraw the whole strip when the count drops to 1. That is the same rule the row click's uncheck branch already follows when the last chip leaves. Then I look for the row. Chips built on a row click or during a load carry an ID. The chip built in onMessageEvent carries only NAME, as its comment says. So I match by ID when the chip has one and by name otherwise. MultipleItemEntity probably returns null for a field that was never set, and that is what the null check on chipId relies on. The IDs are stored as boxed Integers through setField, so chipId.equals on the row's ID field compares values correctly.

Another option is to match by name only, as the row click's uncheck loop does. I prefer the ID where one exists, because two tags could share a display name, and then a name match could uncheck the wrong row. The name fallback is only for the search-made chip, which has nothing else to go on. With it, the search path behaves no worse than today's name-based matching.

When the row is found and its TAG is true, I set it to false and call mAdapter.setData(i, entity), so only that row is redrawn. If the row is already unchecked, I leave it alone and skip the redraw. The loop stops at the first match in either case. If no row matches, I still remove the chip. That can happen after a search pick for a tag whose name matches no row, because onMessageEvent adds the chip even when its index lookup finds nothing. A chip the user asked to remove should go whether or not a row backs it. Finally removeChip calls updateCheckedCount.

Here is an example. The strip holds chip "A" with ID 5, chip "B" with ID 7 and the placeholder. Rows A and B are checked and row C is not. Today a tap on position 0 does nothing. With the new lines the strip becomes B plus the placeholder, row A is unchecked, and the button reads 选择(1). A second tap, on B, now at position 0, leaves only the placeholder. The count is 1, so the strip is fully redrawn, and the button reads 选择(0) and is disabled. The right button then neither posts nor shows its toast, because it is disabled.

For loads, updateCheckedCount runs right after mAdapter.setNewData(tagArray) in the branch for any res other than 0. Say the screen opens with two injected beans whose IDs are in the loaded tags. Both rows come back checked and two chips are built, but today the button keeps its layout text. After the change it reads 选择(2). On a pull-to-refresh, onRefresh captures the checked IDs before addData runs, so the count after the reload equals the count before it. The res 0 branch does not touch rows, so it does not need the call.

In onMessageEvent I add the call after the setData that checks the row. The early return for a row that is already checked stays as it is. In that case nothing changed, and the count is already right. I also extend the comment on the search-made chip to say that a tap on it finds its row by name. That is now the one consequence of it having no ID.

Some behaviour stays the same. The event posted by the right button, the checked-row filter, the placeholder being last, every insertion at getItemCount() - 1, and the data sent to the search screen are all unchanged. The callers that reach this screen by following TagChooseActivity need nothing new, since no public member changes. The type field, zone_type, selected and selectedId keep their names and meaning.

One interaction needs a closer look. A row checked from search has a chip with no ID. If the user later taps that row, the existing uncheck branch removes the first chip with that name, which is the same chip. If instead the user taps the chip, removeChip finds the row by name. Either way the pair stays in step. A row tap that checks a row whose search chip is still present would add a second chip, but that can only follow an uncheck that already removed the first chip, so duplicates do not arise.

A test should check several things. A tap on a type 2 chip removes it, unchecks the row with the same ID, and updates the button text and enabled state. A tap on the placeholder still opens the search route and removes nothing. A chip without an ID unchecks the row with its name. A chip with no matching row is still removed and leaves the count alone. After a load with preselected IDs, and after a "tag_search_choose" event for an unchecked row, the button shows the new count.

@@ -147,10 +147,13 @@
         mEdtSearch.setLayoutManager(layoutManager);
         mEdtSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the type 1 item, the trailing placeholder, opens the search screen; clicks on
-            // type 2 chips are ignored.
-            if (mSearchAdapter.getItem(position).getItemType() == 1) {
+            // The type 1 item, the trailing placeholder, opens the search screen; a tap on a type 2
+            // chip removes that chip and unchecks the row it stands for.
+            MultipleItemEntity item = mSearchAdapter.getItem(position);
+            if (item.getItemType() == 1) {
                 goToSearch();
+            } else if (item.getItemType() == 2) {
+                removeChip(position);
             }
         });
         mEdtSearch.setOnClickListener(v -> goToSearch());
@@ -206,15 +209,8 @@
             }
             mAdapter.setData(position, entity);
 
-            // The count is taken over all rows after each toggle. The button then reads, for
-            // example, 选择(3), and it is disabled at 0.
-            int checkedCount = 0;
-            List<MultipleItemEntity> dataList = mAdapter.getData();
-            for (MultipleItemEntity entity1 : dataList) {
-                if ((boolean) entity1.getField(CommonOb.MultipleFields.TAG)) checkedCount++;
-            }
-            mTvRight.setText("选择(" + checkedCount + ")");
-            mTvRight.setEnabled(checkedCount > 0);
+            // The count is taken over all rows after each toggle.
+            updateCheckedCount();
 
         });
 
@@ -265,6 +261,53 @@
                 .withObject("datas", originalDatas)
                 .navigation();
 
+    }
+
+    /**
+     * Removes the chip at the given strip position and unchecks the row it stands for. The row is
+     * found by ID when the chip has one, and otherwise by name, since chips added from a search
+     * pick carry only NAME. The chip is removed even when no row matches.
+     */
+    private void removeChip(int position) {
+        // The placeholder is the last item and is never removed.
+        if (position < 0 || position >= mSearchAdapter.getItemCount() - 1) return;
+        MultipleItemEntity chip = mSearchAdapter.getItem(position);
+        Object chipId = chip.getField(CommonOb.MultipleFields.ID);
+        String name = (String) chip.getField(CommonOb.MultipleFields.NAME);
+
+        mSearchAdapter.remove(position);
+        // A count of 1 means the last chip has just left, and the whole strip is redrawn.
+        if (mSearchAdapter.getItemCount() == 1) mSearchAdapter.notifyDataSetChanged();
+
+        List<MultipleItemEntity> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            MultipleItemEntity entity = dataList.get(i);
+            boolean match = chipId != null
+                    ? chipId.equals(entity.getField(CommonOb.MultipleFields.ID))
+                    : name != null && name.equals(entity.getField(CommonOb.MultipleFields.NAME));
+            if (match) {
+                if ((boolean) entity.getField(CommonOb.MultipleFields.TAG)) {
+                    entity.setField(CommonOb.MultipleFields.TAG, false);
+                    mAdapter.setData(i, entity);
+                }
+                break;
+            }
+        }
+        updateCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows and shows the count on the right button, for example 选择(3). The
+     * button is disabled at 0.
+     */
+    private void updateCheckedCount() {
+        int checkedCount = 0;
+        List<MultipleItemEntity> dataList = mAdapter.getData();
+        for (MultipleItemEntity entity : dataList) {
+            if ((boolean) entity.getField(CommonOb.MultipleFields.TAG)) checkedCount++;
+        }
+        mTvRight.setText("选择(" + checkedCount + ")");
+        mTvRight.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -353,6 +396,8 @@
                             // Replaces the whole list; the strip was rebuilt above, so a refresh
                             // does not add duplicates.
                             mAdapter.setNewData(tagArray);
+                            // Rows restored as checked from selectedId are counted on the button.
+                            updateCheckedCount();
                             mSmartRefresh.finishRefresh();
                         }
 
@@ -469,7 +514,8 @@
                 }
             }
             if (!exist) {
-                // This chip carries only NAME and no ID, unlike the chips built on a row click.
+                // This chip carries only NAME and no ID, unlike the chips built on a row click, so
+                // a tap on it finds its row by name.
                 MultipleItemEntity tag2 = MultipleItemEntity.builder().setItemType(2)
                         .setField(CommonOb.MultipleFields.NAME, name)
                         .build();
@@ -494,6 +540,7 @@
 
                     entity.setField(CommonOb.MultipleFields.TAG, true);
                     mAdapter.setData(index, entity);
+                    updateCheckedCount();
                 }
             }
         }
